The sell-trade reply carries more of the sale's outcome than the response hands on. The sold slot's id, the cash and equity after the sale, and the new trading figure are read and then dropped or only pushed into the farm state. The two rank pairs come back raw, so every screen has to work out how many places the player moved, and which way, by itself. The sale result screen needs these values, and the movement in league and global rank, straight from the response. The existing getters must keep returning what they return today.

Today `process` reads the sale object and keeps income, eprofit, tprofit, trading and the four rank values in fields. Only income, the two profits and the ranks have getters, so `trading` is stored but nobody can read it. The slot id is a local `int slotId` that only feeds `Slot.removeBySlotId`. Cash and equity are read inline as arguments to `farmState.setCashAndEquity(data.getInt("cash"), data.getInt("equity"))` and never kept. A screen that wants to show "you now have X cash" after a sale would have to go back to the farm state and hope nothing else has changed it. It also cannot tell which slot was sold without keeping that itself.

The ranks are handed out as pairs (`getPrevRank`/`getRank`, `getPrevRankGlobal`/`getRankGlobal`). The sale result screen receives all four and must do the subtraction itself to show movement. Working out the difference belongs with the response, because the response knows the reply's meaning: both values come from the same sale object.

I want to keep everything the sale reply already tells us and expose it. `slotId` becomes a field instead of a local. Cash and equity are read into two new fields, `newCash` and `newEquity`, and those fields are then passed to `setCashAndEquity`. `trading` gets a plain `getTrading`. Two derived getters, `getRankChange` and `getRankGlobalChange`, return the places gained as previous minus current. I name the balance fields `newCash`/`newEquity` rather than `cash`/`equity` on purpose. The challenge loop further down declares a local `int equity = chobj.getInt("equity")`. A field with the same name would be shadowed there. That is legal but invites a future reader to mix up a challenger's equity with the player's.

For the sign of the rank change I take previous minus current. A lower rank number is probably the better position, as in any league table, so moving from 12 to 9 should read as +3. If I returned current minus previous, every caller showing an "up" arrow would have to negate it. The javadoc spells out the sign so nobody has to guess: positive when the rank number went down, negative when it went up, 0 when unchanged. I considered a boolean "improved" helper as well, but the signed number already answers that with `> 0` and also gives the size, so one getter per rank is enough.

Order and error behaviour must not shift. The id is still read right after `getJSONObject("sale")`, and cash and equity are still read right after `Slot.removeBySlotId`, in the same order `cash` then `equity`. A missing key throws from the same place as before. The existing comment that these keys are required stays true, and so does the comment that the state changes are not undone if the challenges array is missing. Assigning to fields instead of a local or an inline argument changes nothing about which exception is thrown or when. `setCashAndEquity` still receives exactly the two numbers it got before.

When parsing fails early, the new fields keep their default of 0, just like the existing rank fields. If the sale object itself is missing, `getSlotId`, `getNewCash` and `getNewEquity` return 0 and both rank changes are 0 - 0 = 0. If the failure comes after the balances are read, for example a missing challenges array, the new fields hold the values that were also pushed into the farm state. That matches what the farm now actually shows. The response is still marked invalid in both cases. Callers already check validity before using the figures, and I document the 0 fallback on the fields.

A worked example: a reply whose sale object has id 57, cash 2300, equity 5100, trading 3, rank 9, prev_rank 12, rank_global 152 and prev_rank_global 140. Under the present lines, 57 is used only to remove the slot, and 2300 and 5100 go only into the farm state. Trading 3 sits in a field nobody can read. A caller gets 12 and 9, and 140 and 152, and must subtract them itself. Under the new lines `getSlotId` gives 57, `getNewCash` 2300, `getNewEquity` 5100 and `getTrading` 3. `getRankChange` gives 12 - 9 = 3, and `getRankGlobalChange` gives 140 - 152 = -12: three places up in the league, twelve down globally.

A second case: a reply without "trading", and with prev_rank equal to rank at 20. Trading defaults to 0 through `optInt`, as today, so `getTrading` returns 0. The rank change is 0, so a screen would show no movement rather than a misleading arrow.

Nothing existing changes for callers. The sell screen builds its result view from `getIncome`, `getEprofit`, `getTprofit`, `getPrevRank`, `getRank`, `getPrevRankGlobal` and `getRankGlobal`, and then shows `getChallenges`. All of those keep their names, types and values. The constructor is untouched, so the packet factory still builds the response the same way. The new members are all additions. The farm and company side effects and the three events are posted exactly as before, because I only change where three values are held, not when anything runs.

The class comment at the top describes what the response does. It should also say that the sale figures, the sold slot id, the new balances and the rank movement are kept for the caller, so I extend its last sentence. The field comment for the sale figures stays correct as written. The new fields get their own short comment about where they come from and their 0 fallback.

A test should feed a reply like the first example and check every new getter against the numbers above, including the negative global change. It should also check that the farm state received the same cash and equity the getters report. A second test should drop the challenges array and check that the response is invalid while `getSlotId`, `getNewCash` and `getNewEquity` still hold the parsed values. A third should drop the sale object and check that all new getters return 0.

@@ -2,7 +2,8 @@
  * Applies the result of selling a slot. It reads the sale figures and ranks, removes the sold
  * slot, sets cash, equity and trading on the farm, adds the earned profit to the cached company
  * and builds the list of offered challenges. Balance, company and farm change events are posted
- * along the way.
+ * along the way. The sale figures, the sold slot id, the new cash and equity and the movement
+ * in both ranks are kept for the caller.
  */
 package app.api;
 
@@ -44,6 +45,13 @@
     private int prevRank;
     private int prevRankGlobal;
     /**
+     * Id of the sold slot and the farm's cash and equity after the sale, as reported in the sale
+     * object; 0 if parsing fails before they are read.
+     */
+    private int slotId;
+    private int newCash;
+    private int newEquity;
+    /**
      * One Challenge per entry in the challenges array; null if parsing fails before that array is
      * reached.
      */
@@ -68,7 +76,7 @@
             // The sale object and its id, cash, equity and four rank keys are required; a missing
             // one throws.
             JSONObject data = obj.getJSONObject("sale");
-            int slotId = data.getInt("id");
+            slotId = data.getInt("id");
 
             // set the sale data.
             income = data.optInt("income", 0);
@@ -87,7 +95,9 @@
 
             // update the balances
             FarmState farmState = CyteTecApplication.getSession().farm;
-            farmState.setCashAndEquity(data.getInt("cash"), data.getInt("equity"));
+            newCash = data.getInt("cash");
+            newEquity = data.getInt("equity");
+            farmState.setCashAndEquity(newCash, newEquity);
 
             // broadcast a balance change event.
             EventBus.getDefault().post(new BalanceChangedEvent());
@@ -158,6 +168,11 @@
         return tprofit;
     }
 
+    public int getTrading() {
+
+        return trading;
+    }
+
     public int getRank() {
 
         return rank;
@@ -178,8 +193,41 @@
         return prevRankGlobal;
     }
 
+    /**
+     * Places gained in the league rank by this sale: positive when the rank number went down,
+     * negative when it went up and 0 when unchanged.
+     */
+    public int getRankChange() {
+
+        return prevRank - rank;
+    }
+
+    /**
+     * Places gained in the global rank by this sale: positive when the rank number went down,
+     * negative when it went up and 0 when unchanged.
+     */
+    public int getRankGlobalChange() {
+
+        return prevRankGlobal - rankGlobal;
+    }
+
     public List<Challenge> getChallenges() {
 
         return challenges;
     }
+
+    public int getSlotId() {
+
+        return slotId;
+    }
+
+    public int getNewCash() {
+
+        return newCash;
+    }
+
+    public int getNewEquity() {
+
+        return newEquity;
+    }
 }
